A permission request always hands the full list to the system, even when some or all of those permissions are already granted. A screen that only wants to make sure it has what it needs goes through a system request for nothing. Let activities and fragments ask only for what is still missing, and get the granted answer at once when nothing is. Existing requests must behave as they do today.

The fragment variant of requestPermissions stores the code and looks only at whether the array is null or empty. Any non-empty array goes to fragment.requestPermissions whole, and the shortcut through broadcastPermissionGranted is taken only when there is nothing in the list. The present grant state is never consulted, so a caller who already holds everything still makes a full system request and waits for its result. On Android such a request normally pauses and resumes the host, which is awkward for a screen that asks from its resume path.

What I want is a narrower list in front of the same machinery. I add requestMissingPermissions for an Activity and for a Fragment. Both run the array through a private helper that keeps each entry whose ContextCompat.checkSelfPermission answer is not PERMISSION_GRANTED, then delegate to the matching requestPermissions. Storing the code and reporting granted for an empty list therefore stay in one place, and the result still arrives under the caller's code. The helper takes a Context, so that type and ContextCompat need imports; ContextCompat comes from the androidx core library that already supplies ActivityCompat.

The alternative is to filter inside requestPermissions itself. I decide against it because it would turn a later callback into an immediate one for existing callers, and because some permissions are meant to be requested together. Precise location is the known case: from Android 12 on it should be asked for along with approximate location, even when the approximate one is already held. Dropping the held half could get the request ignored. An opt-in method leaves that choice to the caller, and its Javadoc says so.

Take a fragment passing CAMERA and RECORD_AUDIO with code 7, where CAMERA is already granted. With requestPermissions both names go to the system. With the new method the helper returns only RECORD_AUDIO, and that alone is requested under 7. If both are held, requestPermissions still goes to the system, whereas the new method passes on an empty array and onPermissionsGranted(7) fires before the call returns. Callers have to expect that synchronous answer, just as they already must for an empty list.

A null array becomes an empty one in the helper, so it also ends in granted, matching the existing rule. The fragment version uses requireContext, which throws when the fragment is not attached; fragment.requestPermissions refuses a detached fragment too, so a non-empty request gains no new restriction there. The base activity already forwards its results to the handler's onRequestPermissionsResult and needs no change. Tests should pin down the mixed case, where only the missing name is requested and order is kept, the all-granted case with no system request and one granted callback carrying the right code, the null array, and requestPermissions still passing its full list.

@@ -8,9 +8,11 @@
 package mobi.ixtevan.raylibrary.data.system_permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -61,6 +63,35 @@
         else {
             broadcastPermissionGranted(permissionCode);
         }
+    }
+
+    /**
+     * Using Activity context to request only the permissions that are not granted yet. If none is
+     * missing, granted is reported at once. Permissions that the platform wants requested together
+     * (such as precise and approximate location) should go through requestPermissions instead.
+     */
+    public void requestMissingPermissions(Activity activity, String[] permissions, int permissionCode) {
+        requestPermissions(activity, findMissingPermissions(activity, permissions), permissionCode);
+    }
+
+    /**
+     * Using fragment context to request only the permissions that are not granted yet. The fragment
+     * must be attached.
+     */
+    public void requestMissingPermissions(Fragment fragment, String[] permissions, int permissionCode) {
+        requestPermissions(fragment, findMissingPermissions(fragment.requireContext(), permissions), permissionCode);
+    }
+
+    private String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        // A null list has nothing missing, so it ends up as granted like an empty one.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
